When the network error screen shows a customer's offline code, the display still dims and switches off on the usual timeout, so the code is hard to present to someone. While a code is showing, keep the screen on and at full brightness; without one, leave the display alone.

When there is an offline code, the present code makes _descriptionError and _codeTextview VISIBLE and sets the text from MCustomer, and that is all it does for it. Nothing there touches the window, so the display follows the device's own brightness and timeout. The customer probably holds this code up for somebody else to read, with no touches to keep the display awake, which is exactly when a dim or dark screen hurts.

I want both effects tied to the code being shown, so the call belongs right after setText, in the branch that makes the code visible. Calling setKeepScreenOn on _codeTextview would cover the timeout but not the brightness, and brightness is a window attribute anyway. Setting both on the window, in one small private method, keeps them together. Changing the system brightness setting would need a permission and would have to be undone afterwards; a window override needs neither, because it only counts while this window is in front.

Take a customer whose offline code is "48213" on a phone at 20% brightness with a 30 second timeout. Under the present lines the code appears at 20% and the display goes off after about 30 seconds without a touch. Under the new lines the same text appears, the window asks for BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON holds the display on until the screen closes or the user leaves it. If no code is shown, the new method is never reached and the window keeps its default attributes.

HomeFragment opens this activity with a plain intent and needs no change, since the behaviour depends only on the code. The cost is some battery while the screen stays open, which I accept because it is limited to this window. A test should pin down that with a code the window has the keep-screen-on flag and full screenBrightness, and that without one it has neither. It is worth checking on a device that brightness returns to normal after leaving.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,9 +128,23 @@
             _descriptionError.setVisibility(View.VISIBLE);
             _codeTextview.setVisibility(View.VISIBLE);
             _codeTextview.setText(MCustomer.getInstance().getOfflineCode());
-        }
-
-
+            keepCodeReadable();
+        }
+
+
+    }
+
+    /**
+     * Only called when an offline code is shown: the customer may have to hold it up for someone
+     * else to read, so the display should neither dim nor switch off meanwhile. Both settings
+     * belong to this window, so the device's own brightness and timeout apply again once the
+     * screen is left.
+     */
+    private void keepCodeReadable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
